When the wallet request succeeds but the response carries no usable wallet, the wallet bottom sheet just stops showing progress. The exception is printed, or nothing happens at all if the response itself is null, and the user gets neither wallet data nor any sign that something went wrong. Such a response should be handled the same way as a request that ended in an error, with an error that says which request it was and what was wrong with the payload. Valid wallet data must reach the sheet exactly as it does today.

`onSuccess` hides progress first and then, inside a `try`, casts `response.data` to `GrowpitalWalletData` and hands it to `view.observeWalletData`. The cast doubles as the validity check. If `data` is null or has another type, the cast throws and the catch prints the stack trace. If `response` is null, the `if` skips everything and not even a trace is left. In all three cases the view has only been told to hide progress.

The cause is that one `try` block covers two different questions: whether the response contains a wallet, and whether the view can display it. The first is a failed load and belongs with the other failures. I therefore want to settle it before the `try`, and leave the `try` around `observeWalletData` alone. An exception thrown by the view while it displays a valid wallet is then still caught and printed, as it is now.

For the check I use a safe cast, `response?.data as? GrowpitalWalletData`. It gives null for a null response, for null data and for data of the wrong type, so a single null test covers all three. When the result is null, `onSuccess` calls this presenter's own `onError`, which passes the throwable to `super.onError` and then hides progress. The base class probably shows a message to the user there, which should be confirmed, but in any case the sheet then behaves as it does for a request that ends in an error.

I considered `onFailure` instead, since it takes a response. It is probably meant for responses in which the server itself reports a failure, so the base class may look for a server message that a successful response lacks. Here a throwable describes the problem better. I also considered sending the request again, but a payload of the wrong shape is likely to come back in the same shape, and the user would only wait longer.

Take a response whose `data` is null, with the tag `growpital_wallet`. Under the present lines the cast throws a `NullPointerException`, the catch prints it, and the view receives only `hideProgress`. Under the new lines `onError` receives an `IllegalStateException` with the message "No wallet for growpital_wallet: the response has no data". If `data` is an `ArrayList`, today's `ClassCastException` is swallowed in the same way, whereas the new message ends in "the data is of type ArrayList, not GrowpitalWalletData".

The message names the type of the payload but never its contents, because wallet details should not end up in a log or on the screen. If the base class displays throwable messages directly, the wording deserves a second look. I keep `printStackTrace` for these cases so that the diagnostic output available today is not lost, and a null response now leaves a trace too. The message is built in a small private function, which keeps `onSuccess` readable.

Progress needs some care. `onError` already hides it, so the new branch returns before the `hideProgress` call in `onSuccess`, and the view gets that call once from this presenter on either path. The comment in `getGrowpitalWalletData` says that the presenter does not read the tag. That stops being true once the tag appears in the message, so the comment has to change, and the header comment should mention the new route. `WalletFragment` calls `getGrowpitalWalletData()` without arguments, and that call stays as it is.

Tests should pin down four inputs to `onSuccess`: a valid wallet, a null response, null data and data of another type. The first must call `hideProgress` and then `observeWalletData` with the same object. The other three must never call `observeWalletData`, must hide progress, and must go through the error handling with the matching reason. A fifth test should let `observeWalletData` throw and check that the exception does not escape and is not reported as a missing wallet.

@@ -2,6 +2,8 @@
  * Presenter for the wallet bottom sheet. getGrowpitalWalletData shows progress and sends the
  * repository's wallet request through NetworkUtils with this presenter as the callback. Every
  * callback hides progress. Only a successful, correctly typed payload reaches observeWalletData.
+ * A successful response without such a payload is passed to onError, so it is handled like a
+ * request that ended in an error.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet.wallet
 
@@ -36,7 +38,8 @@
 
     override fun getGrowpitalWalletData() {
         view.showProgress()
-        // The tag is returned as callTag in the callbacks, but this presenter does not read it.
+        // The tag is returned as callTag in the callbacks. onSuccess uses it to say which request
+        // brought no wallet.
         NetworkUtils.makeNetworkCall(
             "growpital_wallet",
             "api/mobile-page-details?type=growpital_wallet", "Get",
@@ -45,13 +48,19 @@
     }
 
     override fun onSuccess(callTag: String?, response: VELVILINResponse<*>?, extras: HashMap<String, Any>?) {
+        // The safe cast gives null for a null response, for null data and for data of another type.
+        val walletData = response?.data as? GrowpitalWalletData
+        if (walletData == null) {
+            val error = missingWalletError(callTag, response)
+            error.printStackTrace()
+            // onError also hides the progress.
+            onError(callTag, error, extras)
+            return
+        }
+
         view.hideProgress()
         try {
-            if (response != null) {
-                // Casting a null data field to the non-null type throws, and the catch absorbs it,
-                // so this never passes null to the view.
-                view.observeWalletData(response.data as GrowpitalWalletData)
-            }
+            view.observeWalletData(walletData)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -67,4 +76,18 @@
         super.onError(callTag, e, extras)
         view.hideProgress()
     }
+
+    /**
+     * Describes why a successful response holds no wallet. The message names the request and the
+     * type of the payload, but never the contents of the payload.
+     */
+    private fun missingWalletError(callTag: String?, response: VELVILINResponse<*>?): IllegalStateException {
+        val data = response?.data
+        val reason = when {
+            response == null -> "the response is null"
+            data == null -> "the response has no data"
+            else -> "the data is of type ${data.javaClass.simpleName}, not GrowpitalWalletData"
+        }
+        return IllegalStateException("No wallet for $callTag: $reason")
+    }
 }
